When a screen dialog is created, each wrap-content style spells out its size twice: once for the window and once for the container that holds the screen. The two can drift apart when a style is added or adjusted, leaving the container laid out differently from its window. State each style's size once, with every style keeping exactly the window and container sizes it has today.

In createDialog the container gets match-parent params of -1 by -1 up front, before the style is even settled. Then MinSize, MinWidth, MinHeight and BottomSheet each assign width and height, build a second LayoutParams from the same two literals and set it on the container again. The window takes its size from the same width and height through dialog.setLayout, so these branches hold two copies of one fact. Nothing ties the copies together: if someone changes MinHeight's height and misses the params line below it, the window and the container disagree without any error.

The values already exist in width and height once the switch is done, so I build the container after it and derive its params there. The branches then only state their size, and BottomSheet also its theme. I considered a small helper called from each of the four branches, but every new wrapping style would still have to remember to call it. Keeping one params object and writing its fields in the branches would just be the same duplication in another form. The container isn't needed until setContentView, and neither creating it nor setting its id depends on the switch, so moving it later should be harmless.

The trap is that width and height can't be used blindly. FixedSize, which is also what a null style becomes, and FullScreenNoMargin don't choose a size of their own, so the two variables still hold whatever came in, possibly 0. Today the container fills the content area in those cases, and it has to keep doing so. That is why the condition names exactly these two styles and gives them -1 by -1. The remaining styles that fill the window should set -1 for both, so for them the derived params equal the present default.

Take MinWidth: today width becomes -2 and height -1, and the container gets a separate LayoutParams(-2, -1). Under the new lines the same pair comes from width and height, so the container is again -2 by -1. Now take a null style with 400 and 300: size becomes FixedSize, the container is -1 by -1 today, and the flag is false under the new lines, so it stays -1 by -1 while setLayout still receives 400 and 300. Without the exception the container would ask for 400 by 300, which is a different request.

Callers in the program use BottomSheet and MinSize, and they keep the pairs -1 by -2 and -2 by -2 without changing anything. The comment about the container has to move along with the code, since it talks about branches swapping in params, which no longer happens. A test should pin the container's requested size per style, above all for the two exceptions, with 0 as well as with real numbers. It should read the params before the content view is installed, because the window may well replace them at that point.

@@ -88,13 +88,6 @@
         // Default theme, kept by MaxSize and the Min* styles, which don't override it.
         int theme = R.style.Theme_DefaultAppTheme_ScreenDialog;
         
-        // The container fills the content area unless a Min* or BottomSheet style swaps in
-        // wrap-content layout params below. Its id is how showScreen finds it again.
-        FrameLayout container = new FrameLayout(activity);
-        container.setId(R.id.screen_holder_dialog_container);
-        android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(-1, -1);
-        container.setLayoutParams(params);
-
         if (size == null) {
             size = EDialogStyle.FixedSize;
         }
@@ -128,20 +121,14 @@
 	        case MinSize:
 		        width = -2;
 		        height = -2;
-		        params = new android.view.ViewGroup.LayoutParams(-2, -2);
-		        container.setLayoutParams(params);
 		        break;
 	        case MinWidth:
 		        width = -2;
 		        height = -1;
-		        params = new android.view.ViewGroup.LayoutParams(-2, -1);
-		        container.setLayoutParams(params);
 		        break;
 	        case MinHeight:
 		        width = -1;
 		        height = -2;
-		        params = new android.view.ViewGroup.LayoutParams(-1, -2);
-		        container.setLayoutParams(params);
 		        break;
 
             // Full width and content height; the gravity set after construction pins the window to
@@ -149,12 +136,21 @@
             case BottomSheet:
                 width = -1;
                 height = -2;
-	            params = new android.view.ViewGroup.LayoutParams(-1, -2);
-	            container.setLayoutParams(params);
                 theme = R.style.BottomSheetDialog;
             default:
                 break;
         }
+
+        // The container is laid out like the window. FixedSize and FullScreenNoMargin set no size
+        // above, so width and height may be 0 or the caller's numbers; there the container fills
+        // the content area. Its id is how showScreen finds it again.
+        boolean styleSetsSize = size != EDialogStyle.FixedSize && size != EDialogStyle.FullScreenNoMargin;
+        FrameLayout container = new FrameLayout(activity);
+        container.setId(R.id.screen_holder_dialog_container);
+        container.setLayoutParams(styleSetsSize
+                ? new ViewGroup.LayoutParams(width, height)
+                : new ViewGroup.LayoutParams(-1, -1));
+
         ScreenHolderDialog dialog = new ScreenHolderDialog(activity, theme);
         // Only stores the size; show() applies it to the window after super.show().
         dialog.setLayout(width, height);
